When a system-message refresh ends, the message screens get the same "refresh finished" notice whether the fetch worked or not. A server failure, or a reply with no message list, is only written to the log. The lists then stop their spinners and silently show whatever the cache already held. Subscribers should be able to tell from the finishing event whether the fetch succeeded, see the server's message when it did not, and know how many messages were stored. They can then show an error or a "new messages" hint. Existing subscribers must keep working unchanged.

Today `refreshMessages` posts `MessageLoadingEvent(true)` before calling `messageApi.loadMsg`. In the callback it checks `success && data.getInfo() != null && data.getInfo().getData() != null`. On that path it fills in missing user ids and stores the list through `DbManager.getMsgCache().insertAll`. Otherwise it logs "获取系统消息失败" with the server's message. Both paths then clear `refreshing` and post `new MessageLoadingEvent(false)`. The event has one field, `refreshing`, so the outcome is gone the moment the callback returns. The doc comment even says "(or it failed)": the one event stands for two very different states.

The message fragments and the home user fragment subscribe to this event. The message fragments also trigger the refresh themselves, probably from a pull-to-refresh gesture, so the user who pulled gets no feedback when it fails. The only way for a subscriber to guess today would be to compare the cache before and after, which is unreliable.

I want the finishing event to carry the outcome. `MessageLoadingEvent` gains three public fields in the same plain style as `refreshing`. `success` says whether the request behind the event worked. `error` holds the server's message when it did not, and may still be null if the server gave none. `received` is the number of messages the refresh stored. The existing one-argument constructor stays and delegates with `success = true`, `error = null`, `received = 0`. So `new MessageLoadingEvent(true)`, and the `MessageLoadingEvent(false)` posted by `markRead` after a successful mark, mean exactly what they mean now. A subscriber that reads only `refreshing` sees no difference.

An alternative would be a separate failure event class. That forces every subscriber to register a second handler and to reason about ordering between two posts. It also breaks the simple rule stated in the doc comment: one event when the request starts, one when it ends. Putting the outcome on the event that already marks the end keeps that rule and keeps the count of posts the same.

Inside the callback I lift the existing condition into a local `loaded` so it can be reused for the post. I declare `received` as 0 and set it to `messages.size()` right after `insertAll`. The final post becomes `new MessageLoadingEvent(false, loaded, loaded ? null : message, received)`. `success` alone is not enough. The server can answer successfully but with a null `info` or a null data list, and today that case also lands in the warning branch. Treating it as a failure keeps the event consistent with what the log already says. In that case `error` is whatever message the server sent.

Some examples. Suppose the server returns success with five messages. Today the cache gets five rows and the subscribers see `refreshing == false` and nothing else. Afterwards they also see `success == true`, `error == null`, `received == 5`. Now suppose the server fails with the message "timeout". Today that is a log line plus the same bare `refreshing == false` event. Afterwards the event has `success == false`, `error == "timeout"` and `received == 0`. An empty but valid list gives `success == true` and `received == 0`, which a screen can show as "no new messages" rather than an error.

`received` counts what was fetched and stored, not only unread items. The cache is keyed by message id, presumably, so a repeated refresh may report messages the user already had. The field's comment says "stored" rather than "new" so nobody reads more into it. I leave `markRead` alone: its failure branch posts nothing today, and starting to post from there would change what subscribers receive. Its comment stays true because it still posts `MessageLoadingEvent(false)`, now with default outcome fields. The `refreshMessages` doc comment is updated to describe the new fields of the final event.

A test should stub `loadMsg` and check the final event in three cases: a successful list of N entries gives `success` true and `received == N`; a failed call gives `success` false with the server message in `error`; a successful call with null info gives `success` false. It should also check that the starting event still has `success` true and `received` 0, and that `refreshing` is cleared before the final post.

@@ -46,6 +46,8 @@
     /**
      * Fetches the newest messages and saves them. MessageLoadingEvent(true) is posted when the
      * request starts and MessageLoadingEvent(false) when the cache holds the result (or it failed).
+     * The final event tells whether the fetch succeeded, carries the server's message when it did
+     * not, and holds the number of messages stored.
      */
     public void refreshMessages() {
         if (refreshing) {
@@ -56,7 +58,9 @@
         messageApi.loadMsg(null, new ResultCallback<BMsg>() {
             @Override
             public void onResult(boolean success, String message, BMsg data) {
-                if (success && data.getInfo() != null && data.getInfo().getData() != null) {
+                boolean loaded = success && data.getInfo() != null && data.getInfo().getData() != null;
+                int received = 0;
+                if (loaded) {
                     List<MsgEntity> messages = data.getInfo().getData();
                     String uid = UserSession.getInstance().getUid();
                     for (MsgEntity entity : messages) {
@@ -66,11 +70,12 @@
                         }
                     }
                     DbManager.getMsgCache().insertAll(messages);
+                    received = messages.size();
                 } else {
                     Logger.w("获取系统消息失败: " + message);
                 }
                 refreshing = false;
-                EventBus.getDefault().post(new MessageLoadingEvent(false));
+                EventBus.getDefault().post(new MessageLoadingEvent(false, loaded, loaded ? null : message, received));
             }
         });
     }
@@ -108,9 +113,28 @@
 
     public static class MessageLoadingEvent {
         public boolean refreshing;
+        /**
+         * Whether the request behind this event succeeded; true for events that report no outcome.
+         */
+        public boolean success;
+        /**
+         * The server's message when success is false (may be null), otherwise null.
+         */
+        public String error;
+        /**
+         * Number of messages a finished refresh stored in the cache; 0 for other events.
+         */
+        public int received;
 
         public MessageLoadingEvent(boolean refreshing) {
+            this(refreshing, true, null, 0);
+        }
+
+        public MessageLoadingEvent(boolean refreshing, boolean success, String error, int received) {
             this.refreshing = refreshing;
+            this.success = success;
+            this.error = error;
+            this.received = received;
         }
     }
 }
